On the create-password screen, the rule that keeps Save disabled governs only the button. The click handler itself accepts any non-null password, so a quick second tap can send a second request with the same reset token while the first is still running. A click with a password that is not valid is sent as well. After a successful change, Save also becomes enabled again and the same token can be submitted once more. A click should start a request only when Save is allowed, and after a success Save should stay disabled and further clicks should do nothing. Retrying after a failure must keep working.

The screen has a clear rule for Save: the password state must be `Valid` and no request may be in progress. That rule lives only in `updateSaveButtonFromProgress` and `updateSaveButtonFromPasswordState`, which write `saveButtonStateLiveData`. `onChangePasswordClicked` never consults it. Its only condition is that `passwordLiveData.value` is not null, after which it clears the error, raises the progress flag and launches `authRepository.changePassword`.

That makes the button the only protection, and the button is updated indirectly. The generated binding calls `viewModel.onChangePasswordClicked()` from its click handling, and the enabled state most likely reaches the view through the same binding, which usually applies LiveData changes on a later frame. Two taps in quick succession can therefore both reach the handler. The second one finds a non-null password, sets `progressStateLiveData` to true again and launches a second coroutine with the same `changePasswordToken`.

The two requests then interfere with each other. If the first succeeds, `navigateToLoginEvent` fires. The second probably fails because a reset token is normally good for one change, so the user could see an error for a password that was in fact changed. Whichever request finishes first also sets the progress flag to false while the other is still running, so the progress state is wrong too.

The second half of the problem is in `handleSuccessResetPassword`. It sets `progressStateLiveData` to false, which runs the mediator source and computes Save as enabled, because the password is still `Valid`. Only then does it fire the event that goes to login. Until the screen is gone, or if the user can get back to it with this ViewModel alive, Save invites a submission that has no purpose. The class comment even describes this, saying that both outcomes re-enable Save, so it has to change along with the behaviour.

I want one predicate that answers whether a submission is allowed, used by both the button and the click. `canSubmitPassword` requires that no change has succeeded yet, that `progressStateLiveData.value` is false and that `passwordStateLiveData.value` is `Valid`. The two updater functions already spell out the last two conditions separately, each with one value passed in and the other read from its LiveData. Adding a third condition to both, and then a third copy in the click handler, would invite them to drift apart. A source has already stored its new value when its observer runs, so reading both values directly gives the same result as using the parameter, and a single `updateSaveButton` can serve both sources.

An obvious shortcut would be to have the click handler check `saveButtonStateLiveData.value`. I decide against it because that is a `MediatorLiveData`, which follows its sources only while it has an active observer. Without one, its value can be null or out of date, and the handler would then depend on whether a view happens to be watching. The two source LiveData objects hold their current values regardless of observers, so computing the answer from them is reliable.

For the success case I could leave `progressStateLiveData` at true, which would keep Save disabled with no new state. But that flag probably also drives a progress indicator, which would then keep showing after the work is done, and the present code deliberately clears it on success. A private `isPasswordChanged` flag states the real condition and leaves the progress behaviour alone. The order matters: the flag has to be set before the progress flag is cleared, because clearing it triggers the recomputation of Save, and nothing would trigger another one afterwards.

Take a `Valid` password "Secret12" and two taps before the first request returns. Today the first tap sets progress to true and launches a request, and the second tap does exactly the same, so `changePassword` is called twice. With the shared rule the first tap behaves as before. At the second tap `progressStateLiveData.value` is true, `canSubmitPassword` returns false and the handler returns, so `changePassword` is called once.

Now let that request succeed. Today progress going to false gives `!false && true`, so Save becomes true just before navigation. With the flag set first, the same recomputation gives false, and it stays false if the field later posts another `Valid` state. If the request fails instead, `isPasswordChanged` is still false, progress returns to false and Save becomes true again, so the user can retry as today.

A click that is turned away should leave everything as it is, so the check comes before `errorLiveData` is cleared. Otherwise a tap that starts nothing would wipe an error the user still needs to read. The null check on the password stays, since the validation state and the text are two separate LiveData objects and the repository call needs an actual string. With two conditions that both mean "do nothing", early returns read better than another level of nesting, and the request code keeps its sequence. No extra synchronisation is needed, because clicks arrive on the main thread and `viewModelScope` runs its coroutines there by default.

One consequence deserves attention: a direct call to `onChangePasswordClicked` with a password set but the state still `Inactive` starts a request today and will not do so afterwards. On the real screen Save is disabled in that state, so a normal user should notice nothing, but any existing unit test that fills only `passwordLiveData` will need to post a `Valid` state as well. The flag lives in memory only, so it does not survive process death. I accept that, because the aim is to stop repeat submissions from a live screen, and the server still decides what a token is worth.

Tests should use a fake repository whose result can be held back. They should pin down that two clicks during one pending request produce one call, and that a click without a `Valid` state produces none and keeps an existing error. With `saveButtonStateLiveData` observed, a success should leave it false with progress false and the login event fired once, and a further click should send nothing. After a failure, Save should be true again and a second click should reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-new-password screen. It reads the reset token from the SavedStateHandle and
- * derives whether Save is enabled from the password validation state and the progress flag. On a
- * click it sends the token and password to AuthRepository.changePassword. Success fires a one-shot
- * event to go to login. Failure logs the error and publishes it. Both outcomes clear the progress
- * flag, which re-enables Save for a still-valid password.
+ * derives whether Save is enabled from the password validation state and the progress flag. A click
+ * is held to the same rule as Save, and sends the token and password to
+ * AuthRepository.changePassword. Success fires a one-shot event to go to login and allows no
+ * further requests. Failure logs the error and publishes it. Both outcomes clear the progress
+ * flag, but only a failure re-enables Save for a still-valid password.
  */
 package com.galtavel.ui.resetpassword
 
@@ -39,6 +40,10 @@
     val passwordLiveData = MutableLiveData<String?>()
     private val changePasswordToken: String
 
+    // True once a change with changePasswordToken has succeeded. From then on no further request
+    // may be sent with that token, whatever the password field holds.
+    private var isPasswordChanged = false
+
     /**
      * The field starts as Inactive, so Save stays disabled until a Valid state is posted.
      */
@@ -71,6 +76,8 @@
     }
 
     private fun handleSuccessResetPassword() {
+        // Set before the progress flag is cleared, because clearing it re-evaluates Save.
+        isPasswordChanged = true
         progressStateLiveData.value = false
         navigateToLoginEvent.call()
     }
@@ -78,47 +85,49 @@
     // Save is enabled only for a valid password while no request is in progress.
     private fun setSaveButtonState() {
         saveButtonStateLiveData.apply {
-            // Each source recomputes the flag from its own new value plus the other source's
-            // current value, so a change to either one re-evaluates Save. For example, with a
-            // Valid password, progress set to true gives false, and back to false gives true.
-            addSource(passwordStateLiveData) {
-                updateSaveButtonFromPasswordState(it)
-            }
-            addSource(progressStateLiveData) {
-                updateSaveButtonFromProgress(it)
-            }
+            // A change to either source re-evaluates the whole rule. For example, with a Valid
+            // password, progress set to true gives false. Back to false gives true after a
+            // failure, but stays false after a success.
+            addSource(passwordStateLiveData) { updateSaveButton() }
+            addSource(progressStateLiveData) { updateSaveButton() }
         }
     }
 
-    private fun updateSaveButtonFromProgress(state: Boolean) {
-        saveButtonStateLiveData.value = !state && passwordStateLiveData.value is ValidatableEditText.State.Valid
+    private fun updateSaveButton() {
+        saveButtonStateLiveData.value = canSubmitPassword()
     }
 
-    private fun updateSaveButtonFromPasswordState(state: ValidatableEditText.State) {
-        saveButtonStateLiveData.value = (state is ValidatableEditText.State.Valid
-                && progressStateLiveData.value == false)
+    /**
+     * The one rule behind both the Save button and the click handler: the password is valid, no
+     * request is in progress, and the token has not been used for a successful change yet.
+     */
+    private fun canSubmitPassword(): Boolean {
+        return (!isPasswordChanged
+                && progressStateLiveData.value == false
+                && passwordStateLiveData.value is ValidatableEditText.State.Valid)
     }
 
     fun onChangePasswordClicked() {
-        val password = passwordLiveData.value
-        // A null password starts no request and changes no state.
-        if (password != null) {
+        // A second tap can arrive before the button shows as disabled, so the rule is checked
+        // here too. A click that fails it starts no request and changes no state.
+        if (!canSubmitPassword()) return
+        // The same goes for a null password.
+        val password = passwordLiveData.value ?: return
 
-            // Any previous error is cleared and Save is disabled through the progress source
-            // before the request starts.
-            errorLiveData.value = null
-            progressStateLiveData.value = true
-            // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared,
-            // and neither handler runs after that.
-            viewModelScope.launch {
-                val result = authRepository.changePassword(
-                    changePasswordToken,
-                    password
-                )
-                when (result) {
-                    is Success -> handleSuccessResetPassword()
-                    is Failure -> handleErrorResetPassword(result.error)
-                }
+        // Any previous error is cleared and Save is disabled through the progress source
+        // before the request starts.
+        errorLiveData.value = null
+        progressStateLiveData.value = true
+        // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared,
+        // and neither handler runs after that.
+        viewModelScope.launch {
+            val result = authRepository.changePassword(
+                changePasswordToken,
+                password
+            )
+            when (result) {
+                is Success -> handleSuccessResetPassword()
+                is Failure -> handleErrorResetPassword(result.error)
             }
         }
     }
